The export result screen lets the user open the link in another app or copy it, but there is no way to send it straight to a chat, mail or notes app. Worse, tapping the open button on a device where nothing can show the link ends in an uncaught exception.

Let a long press on the copy button share the link as text through the system's app picker, with the exported file's name as the subject when there is one. Offer the same picker when no app can open the link. An ordinary tap on copy must work as before.

The header comment sums up what this screen does with its two values. The URL can be opened in another app or copied to the clipboard, and the file path goes to Utility for saving or emailing. So the file has routes out of the app, while the link has only a viewer or the clipboard. Someone who wants to send the link to a colleague has to copy it, leave the screen, find the other app and paste. Android has a standard answer for that, a send intent behind the system chooser, and nothing here uses it for the URL.

The second gap sits in showUrl. It builds an ACTION_VIEW intent, sets the parsed URI and calls activity.startActivity(i) with nothing around it. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, and showUrl lets it escape. A managed device without a browser is enough to get there. The user loses the result screen at exactly the moment the link is most useful elsewhere. Both gaps have the same remedy, because sharing is also the sensible thing to offer when viewing is impossible.

The obvious form would be a sixth button, but that needs a new view in the layout and a label in the string resources, which are separate from this class and probably translated. I prefer to hang the action on the copy button as a long press. Copying and sharing are close relatives, the gesture is free, and the button is already bound to mCopyUrlBtn. The cost is that a long press is harder to discover than a button. I accept that for a first step, and a dedicated button can call the same method later.

ButterKnife has an annotation for long clicks, which would look more uniform beside the @OnClick methods. However, the generated binding class for this fragment lives in the source tree and calls the existing handlers by name. An annotation alone does nothing until that class is regenerated, and the failure would be silent. Setting the listener by hand, right after ButterKnife.bind, works either way and leaves the names the binding depends on untouched. I write it as an anonymous class, so it does not assume lambda support in the build.

The listener returns true. That tells the view the long press is consumed, so lifting the finger does not also count as a tap and overwrite the clipboard. If the URL is null or blank, I do not install the listener at all. The button then behaves as it does today, where holding and releasing it is still just a tap. Installing a listener that does nothing would be worse, since it would swallow the gesture without any visible effect.

The send intent uses the text/plain type and puts the URL in EXTRA_TEXT, which messaging, mail and note apps commonly understand. I add the file name as EXTRA_SUBJECT because a bare link says little about what it points to, and mail apps can use it as the subject line. Only the last segment of the path goes in. The full path is a detail of this device and means nothing to a recipient. Attaching the file itself is out of scope, since the header already assigns that to the save and email actions.

For the chooser title I pass null. Intent.createChooser then leaves the title out and the system shows its own localized wording. That avoids a hard-coded text in one language and avoids depending on a new string resource. Using the chooser rather than starting the send intent directly also matters for the fallback. With no matching app, a bare send intent could throw the same exception again, whereas the chooser is a system screen that can report that nothing matches.

With concrete values, take a path of "/storage/exports/result_01.csv" and an ordinary web address as the URL. On a device with a browser, the open button launches it now and still does afterwards. On a device without any viewer, the present showUrl ends in ActivityNotFoundException. The new one catches it and opens the chooser with the address as text and "result_01.csv" as subject. A long press on copy opens that same chooser, where today no long-press listener is set up when the view is created.

The path has its own edge cases. A null path gives no subject, and so does "/", because File.getName returns an empty string for it. In both cases the link is still shared, since the subject is only a courtesy. A name without any directory, such as "result_01.csv", comes back unchanged.

A blank URL needs a decision in the fallback. An intent with an empty URI is likely to find no viewer, and offering to share an empty text would hide the real fault, which is that the export produced no link. For that case I rethrow the caught exception, so the outcome is what it is now. A null URL never reaches the try block at all: Uri.parse rejects it first, as it does today. I leave both alone because they belong to whoever supplies the link, and ExportCSVActivity passes it through newInstance(url, path).

I catch only ActivityNotFoundException, and only around the startActivity call. Anything broader could disguise an unrelated failure as a missing app. Sharing goes through the stored host activity, as opening does, so the comment on onAttach should list it among the actions that rely on that field. The header comment needs the new gesture and the fallback as well, since it describes what the buttons do.

A test should long-press the copy button and check that the started activity is a chooser wrapping a text/plain send intent with the right text and subject, and that the listener reports the press as handled. A second should make the view intent fail and expect the same chooser. Two more are worth having: a null path, which must leave the subject out, and a blank URL, which must leave the button without long-press handling.

@@ -2,12 +2,14 @@
  * Shows the outcome of a CSV export and offers actions on it. The URL and file path travel as
  * fragment arguments set by newInstance and are read back in onCreate. The buttons open the URL in
  * another app, copy it to the clipboard, hand the file path to Utility for saving or emailing, or
- * go back through the host activity. The host must be an ExportCSVActivity, since onAttach casts
- * it and a cast failure throws ClassCastException.
+ * go back through the host activity. A long press on the copy button shares the URL as text through
+ * the system chooser, which also steps in when no app can open the URL. The host must be an
+ * ExportCSVActivity, since onAttach casts it and a cast failure throws ClassCastException.
  */
 package jp.co.calralix.omron.main_fragments.export_csv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
+
 import jp.co.calralix.omron.ExportCSVActivity;
 import jp.co.calralix.omron.R;
 import jp.co.calralix.omron.utils.ShowLog;
@@ -41,6 +45,7 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_PATH = "path";
+    private static final String MIME_TYPE_TEXT = "text/plain";
     private ExportCSVActivity activity;
 
     private String mUrl;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Both onAttach overloads store the same cast host. The copy, save, email and browser actions
-     * rely on it being set.
+     * Both onAttach overloads store the same cast host. The copy, share, save, email and browser
+     * actions rely on it being set.
      */
     @Override
     public void onAttach(Context context) {
@@ -95,6 +100,26 @@
         // Binding happens once the view exists, which wires the @OnClick methods below to their
         // buttons.
         ButterKnife.bind(this, view);
+        setUpShareOnLongPress();
+    }
+
+    /**
+     * Adds sharing to the copy button next to its normal tap. Without a URL to share no listener is
+     * set, so holding the button still ends in a plain tap.
+     */
+    private void setUpShareOnLongPress() {
+        if (!isShareable(mUrl)) {
+            return;
+        }
+        mCopyUrlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ShowLog.showLogDebug(TAG, "shareUrl");
+                shareUrl(mUrl);
+                // Consumed, so releasing the button does not also copy the URL.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnOpenBrowser)
@@ -136,13 +161,49 @@
     }
 
     /**
-     * An ACTION_VIEW intent with the parsed URI lets the system choose an app that can show it.
+     * An ACTION_VIEW intent with the parsed URI lets the system choose an app that can show it. If
+     * there is no such app, the URL is offered for sharing instead.
      */
     private void showUrl(String urlString) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         Uri u = Uri.parse(urlString);
         i.setData(u);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A blank URL is no use to another app either.
+            if (!isShareable(urlString)) {
+                throw e;
+            }
+            shareUrl(urlString);
+        }
+    }
+
+    /**
+     * Sends the URL as plain text to an app picked in the system chooser. The name of the exported
+     * file, if known, becomes the subject.
+     */
+    private void shareUrl(String urlString) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(MIME_TYPE_TEXT);
+        send.putExtra(Intent.EXTRA_TEXT, urlString);
+        String exportName = getExportName();
+        if (!exportName.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, exportName);
+        }
+        // With a null title the chooser shows its own localized one.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    private boolean isShareable(String urlString) {
+        return urlString != null && !urlString.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of the file path, or an empty string when there is none.
+     */
+    private String getExportName() {
+        return mPath == null ? "" : new File(mPath).getName();
     }
 
 }
